The request for the registered-user money call trusts every reply the server sends. If a reply arrives as valid JSON but one of its fields has an unexpected type, for example a code that is not a number, the conversion throws inside the response listener. That exception escapes on the delivery thread, and the screen that started the request never hears back. Such replies should reach the caller as an ordinary local failure, the same way a request that cannot be built does. Replies that are read correctly but carry a code nobody handles should leave a trace in the log instead of vanishing.

Today the listener turns the reply into a `BaseResponse` with a single `new Gson().fromJson(response.toString(), BaseResponse.class)` call and then calls `data.getCode()` straight away. Nothing around that call catches anything. Volley already routes a body that is not JSON at all to the error listener as a transport error, so that case is covered. A body that is syntactically fine JSON but does not fit `BaseResponse` is not. Gson throws `JsonSyntaxException` when it cannot coerce a field, and that exception leaves `onResponse` uncaught. The caller has already been told `onStartRequest` in the constructor and now gets neither `onFinish` nor an error dispatch.

Take `{"code":1,"msg":"ok"}`. Under the present lines it parses, the code is 1, and `onFinish` fires. Under the new lines nothing changes for it. Now take `{"code":"abc","msg":"x"}`. Gson cannot turn "abc" into a number and throws, so under the present lines the exception propagates out of the listener. Under the new lines the parse moves into a small helper, `readReply`. It catches `JsonSyntaxException`, logs the raw reply, and returns null. The listener sees null and dispatches a local failure through `VolleyErrorDispatcher.dispatchError`, then returns.

The next question is which code to report. The file already has exactly one local-failure code: the constructor's catch sends -10001 when building the request fails. I could invent a second code for "unreadable reply". Whatever the dispatcher does with -10001 has to be treated as the established contract, though, and a fresh negative code would probably fall through it unhandled, which is the silence I want to remove. So I reuse -10001 and give it a name, `LOCAL_FAILURE_CODE`, so the constructor and the listener plainly report the same thing. The constructor's catch switches to the constant. Its value stays -10001, so what callers receive when building fails stays the same.

The helper also covers a null result from Gson. It builds the text with `String.valueOf(response)`, so even a null `response` becomes the JSON literal null, and Gson returns null for that instead of throwing. I log that as an empty reply and let the listener dispatch the same local failure. This is a cheap guard, and it keeps `data.getCode()` from ever being called on null.

I keep parsing in its own method instead of wrapping the whole listener body in a try block. A broad try around `onResponse` would also swallow exceptions thrown by the caller's own `onFinish`, or by the dispatcher, and report them as -10001. That would be wrong. Those are bugs in other code, not bad replies from the server. Only the Gson call and its null check are in the try, and only `JsonSyntaxException` is caught. That is the exception `fromJson(String, Class)` throws for malformed or mistyped content, and it needs one new import from the Gson library the file already uses.

The second gap is the fallthrough after the dispatcher. When `dispatchError` returns false, the switch handles only -11, by calling the inherited `longinTimeoutRequest(null)`. Its comment says outright that any other code gets no callback. I can't add a callback the interface may not have, and handing non-success replies to `onFinish` would break the existing meaning of `onFinish` as success. So the most I can honestly do is a `default` branch that logs the code and message through `com.valvitec.log.Logger.info`, the logger the constructor already uses. The comment above the switch changes to match. Such codes are now logged, and they still get no callback.

The one log line in the file already starts with the full endpoint URL. The new messages start with the short name "registedgetwzmoney" so they can be grepped next to the request log line without repeating the host.

The header comment also needs updating. It currently says only a failure while building the request becomes -10001. After this change an unreadable reply does too, and unhandled codes are logged, so the header sentence says both.

Several things stay as they are. The start signal stays first in the constructor. The retry policy, tag and cache setting are untouched. The -11 handling still runs only when the dispatcher declines the code. The error listener still forwards transport errors unchanged. The one caller passes a queue, itself as callback, a bean, "getCheckCode" and flag 0. It compiles exactly as before. It now gets a -10001 dispatch in a case where it used to get nothing.

One edge case needs care. `getCode()` is compared with `==` and switched on, so it behaves as an int here. A reply of `{}` parses to a `BaseResponse` with default fields. That is not a parse failure, so it still goes to the dispatcher with whatever default code the class carries, as it does today. I am deliberately not treating missing fields as malformed. The server may rely on omitting `msg`, and that is a change in protocol handling the task doesn't ask for.

A test should feed the listener a `JSONObject` whose `code` is the string "abc". It should then assert that `dispatchError` receives -10001 with a null message and that `onFinish` is not called. A second case should check that `{"code":1}` still reaches `onFinish` once. A third should use a code the dispatcher declines, other than -11, and confirm that no callback fires and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Sends the bean's parameters as a JSON POST through a Volley queue and reports the outcome to a
  * callback, identified by thread name and flag. The constructor signals the start, then queues the
- * request, and reports a failure while building it as code -10001. Replies with code 1 reach
- * onFinish, other codes go to the error dispatcher, and transport errors are forwarded by the
- * error listener.
+ * request, and reports a failure while building it as code -10001. A reply that cannot be read as a
+ * BaseResponse is logged and reported as the same code -10001. Replies with code 1 reach onFinish,
+ * other codes go to the error dispatcher (codes it declines, apart from -11, are only logged), and
+ * transport errors are forwarded by the error listener.
  */
 package com.valvitec.consumer.usermgr.protocol;
 
@@ -17,6 +18,7 @@
 import com.valvitec.integration.login.LoginAwareRequest;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -24,6 +26,10 @@
     String mThreadName;
     int mThreadFlag;
     com.valvitec.shop.RequestCallback mCallback;
+
+    // Local failures (building the request, or reading a reply whose fields do not fit
+    // BaseResponse) are reported to the dispatcher under this one code.
+    static final int LOCAL_FAILURE_CODE = -10001;
 
     public RegistedGetWzMoneyRequest(RequestQueue requestQueue,
                                      final com.valvitec.shop.RequestCallback callback,
@@ -60,14 +66,21 @@
             requestQueue.add(jsonRequest);
         } catch (Exception e) {
             VolleyErrorDispatcher
-                    .dispatchError(mCallback, mThreadName, mThreadFlag, -10001, null);
+                    .dispatchError(mCallback, mThreadName, mThreadFlag, LOCAL_FAILURE_CODE, null);
         }
     }
 
     Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
-            BaseResponse data = new Gson().fromJson(response.toString(), BaseResponse.class);
+            BaseResponse data = readReply(response);
+            if (data == null) {
+                // The reply did not fit BaseResponse; it has been logged, and the caller gets the
+                // same local-failure code as a request that could not be built.
+                VolleyErrorDispatcher
+                        .dispatchError(mCallback, mThreadName, mThreadFlag, LOCAL_FAILURE_CODE, null);
+                return;
+            }
             if (data.getCode() == 1) {  //请求成功
                 mCallback.onFinish(mThreadName, mThreadFlag, data);
             } else {
@@ -77,10 +90,14 @@
                 if (!VolleyErrorDispatcher.dispatchError(mCallback, mThreadName, mThreadFlag, data.getCode(), data.getMsg())) {
                     // This is reached only when the dispatcher reports that it did not handle the
                     // code: -11 starts the inherited login-timeout handling, and any other code
-                    // gets no callback.
+                    // gets no callback but is logged with its message.
                     switch (data.getCode()) {
                         case -11:
                             longinTimeoutRequest(null);
+                            break;
+                        default:
+                            com.valvitec.log.Logger.info("registedgetwzmoney unhandled code "
+                                    + data.getCode() + ": " + data.getMsg());
                             break;
                     }
                 }
@@ -95,4 +112,21 @@
                     mThreadFlag, error);
         }
     };
+
+    // Turns the JSON reply into a BaseResponse. A field whose type does not match (for example a
+    // code sent as a non-numeric string) makes Gson throw, which would escape onResponse on the
+    // delivery thread, so the raw reply is logged and null is returned instead.
+    BaseResponse readReply(JSONObject response) {
+        String raw = String.valueOf(response);
+        try {
+            BaseResponse data = new Gson().fromJson(raw, BaseResponse.class);
+            if (data == null) {
+                com.valvitec.log.Logger.info("registedgetwzmoney empty reply: " + raw);
+            }
+            return data;
+        } catch (JsonSyntaxException e) {
+            com.valvitec.log.Logger.info("registedgetwzmoney unreadable reply: " + raw);
+            return null;
+        }
+    }
 }
